The download timeout only watches a download once it has begun. If the connection never gets as far as starting, for example because the server cannot be reached, the listener waits forever. No error message appears, and the watcher thread keeps running even after the download is cancelled or fails. Installers should be able to set an optional limit on how long to wait for the download to begin, and get a clear message when that limit passes. Existing callers that pass only the inactivity timeout should behave as they do now, with no start limit.

Today `run()` works in two phases. It first resets `lastHeardFromTime` to -1 and then sleeps in 2000 ms steps until that field changes. The field only changes when `downloadStarted` or `setBytesInFileDownloaded` is called. After that it checks every 5000 ms whether more than `timeoutLength` has passed since the last activity. The first phase checks nothing else. It has no time limit and ignores `stopWaiting`. A download that never starts therefore never produces an error. A download cancelled before it starts leaves this thread sleeping in that loop for the life of the process.

The feature is a second, optional limit: how long to wait for the download to begin at all. I keep it separate from `timeoutLength` because the two mean different things. One is a stall in the middle of a transfer. The other is a connection that never got going. An installer may well want a short limit for the second and a generous one for the first. Reusing `timeoutLength` for both would quietly change what existing callers get. I store the new value in `startTimeoutLength`, with 0 meaning wait forever. The existing two-argument constructor delegates with 0, so the one known caller, which passes the download process and the applet's timeout length, keeps today's inactivity behaviour.

To measure the wait, the listener records `createdTime` in the constructor just before `start()`. I considered timing from the moment `run()` begins, but the thread's start is not tied to anything the caller sees. Construction is the point where the download is handed to the listener.

That forces a fix to the -1 reset. Right now `run()` writes -1 into `lastHeardFromTime` when the thread gets scheduled. If `downloadStarted` happened to run first, its timestamp is wiped out. Today that only delays the inactivity timer until the next byte count. With a start limit it would report "did not start" for a download that did start. So -1 becomes the field's initial value, and `run()` no longer writes it. Nothing else in the class reads or writes the field before the download starts, so the sentinel means the same thing as before.

The first loop now also stops when `stopWaiting` is set. That matters for the feature. `downloadCancelled`, `downloadCompleted` and `errorOccured` all set `stopWaiting`. Without the extra condition, a download cancelled before it began would still be cancelled a second time and given an error once the start limit passed. The same check also lets the thread end in the no-limit case instead of lingering. After each 2000 ms sleep the loop rechecks the sentinel, `stopWaiting` and `startTimeoutLength > 0` before comparing the elapsed time. A download that starts during the sleep therefore wins.

When the limit passes, I follow the same steps the inactivity branch uses: `download.cancelDownload()`, then `notifySetFriendlyErrorMessage`, then `notifyErrorOccured(new Exception())`, then setting `stopWaiting`. Because `stopWaiting` is then true, the second loop never runs and the error is reported only once. The message gives the limit in whole seconds, as the existing message does, and points at the network or an unreachable server. It does not mention MIME types, because in this case no response has arrived at all.

Some examples. Take `startTimeoutLength` of 30000 and a server that never answers. Today the thread loops every 2000 ms forever and the user sees nothing. With the new lines, the first check where the elapsed time exceeds 30000 falls after about 30000 ms. The download is cancelled and the message says it did not start within 30 seconds. With the two-argument constructor, `startTimeoutLength` is 0, so no start error ever fires. A download that starts and later stalls still gets the existing inactivity messages unchanged. The only difference a caller can notice is that the thread now exits after a cancellation or error that comes before the start. I also reword the `downloadStarted` comment, since it now ends the start wait as well as beginning the inactivity timer.

A test should pin down four things. First, a listener with a short start limit and no `downloadStarted` call reports exactly one error and cancels the download. Second, calling `downloadStarted` before the limit prevents that error. Third, calling `downloadCancelled` before the start produces no error and lets the thread finish. Fourth, with the default constructor nothing fires before the start.

@@ -9,8 +9,10 @@
  */
 public class TimeoutListener extends Thread implements DownloadListener {
 	
-	long lastHeardFromTime; //when we heard from the download last
+	long lastHeardFromTime = -1; //when we heard from the download last, -1 until it starts
 	long timeoutLength; //the length we're going to wait before giving up
+	long startTimeoutLength; //how long to wait for the download to begin, 0 waits forever
+	long createdTime; //when this listener was created
 	long bytesInFileDownloaded; //total number of bytes downloaded so far
 	boolean stopWaiting = false;
 	FileDownloader download; //the file downloader we're working with
@@ -21,21 +23,43 @@
 	 * @param _timeoutLength the length of time, in milliseconds, that we're going to wait before giving up.
 	 */
 	public TimeoutListener(FileDownloader _download, long _timeoutLength) {
+		this(_download, _timeoutLength, 0);
+	}
+
+	/**
+	 * Creates a new TimeoutListener that also gives up if the download does not start in time.
+	 * @param _download The FileDownloader that we're listening to for events.
+	 * @param _timeoutLength the length of time, in milliseconds, that we're going to wait before giving up.
+	 * @param _startTimeoutLength the length of time, in milliseconds, to wait for the download to start,
+	 * or 0 to wait indefinitely.
+	 */
+	public TimeoutListener(FileDownloader _download, long _timeoutLength, long _startTimeoutLength) {
 		download = _download;
 		timeoutLength = _timeoutLength;
+		startTimeoutLength = _startTimeoutLength;
+		createdTime = System.currentTimeMillis();
 		start();
 	}
 
 	/**
 	 * This thread checks to see whether the time out length has passed yet.  If
 	 * it has, an error will be passed to the file downloader that something is wrong.
+	 * If a start time out was given and the download has not started within it, the
+	 * same happens before any data is expected.
 	 */
 	public void run() {
-		lastHeardFromTime = -1;	
-		while (lastHeardFromTime == -1) {
+		while (lastHeardFromTime == -1 && !stopWaiting) {
 			try {
 				Thread.sleep(2000);
 			} catch (java.lang.InterruptedException e){
+			}
+			if (lastHeardFromTime == -1 && !stopWaiting && startTimeoutLength > 0
+					&& System.currentTimeMillis() - createdTime > startTimeoutLength) {
+				//the download never started within the start timeout length!
+				download.cancelDownload();
+				download.notifySetFriendlyErrorMessage("The download did not start within " + startTimeoutLength/1000 + " seconds.  It is possible your network connection is unavailable or the server the installer is coming from cannot be reached.");
+				download.notifyErrorOccured(new Exception());
+				stopWaiting = true;
 			}
 		}
 		while (!stopWaiting) {
@@ -59,7 +83,7 @@
 	}
 
 	/**
-	 * Starts the timer for the download.
+	 * Ends the wait for the download to start and starts the inactivity timer.
 	 */
 	public void downloadStarted(String _fileName) {
 		lastHeardFromTime = System.currentTimeMillis();
